Keep FeedLoader's paging position in step with the feed it publishes. Today a page counts as loaded before its data has been extracted and merged. If either step throws, the next loadMore silently skips that page. In addition, when a subscriber calls loadMore while a page is being delivered synchronously, refresh can lose track of the newer request, and its old page then lands in the reset feed. A page that fails to merge should be requested again by the next loadMore, and nothing requested before a refresh should affect the feed afterwards. Otherwise users see feeds with missing or mixed pages.

The loader keeps its paging position in lastResponse, which loadMore passes to nextPageDelegate so that the following page can be requested. The feed itself lives in the relay. These two have to describe the same set of pages, because nothing else records which pages have been merged. In the present code they can drift apart in two ways, and both come from how loadMore updates its bookkeeping.

The first way is the order inside the map block. It sets lastResponse and clears fetching, and only then calls feedExtractor and feedMerger while building the FeedData. If either lambda throws, onErrorReturn publishes the error with the data already loaded, which is right for the feed. However, lastResponse already points at the page that never got in. The comment there promises that loadMore can retry, but the retry asks for the page after the failed one.

Take a loader with no data and lastResponse equal to null. The first page arrives and feedMerger throws. Under the present lines, lastResponse becomes the first page's response, so the next loadMore hands that response to the delegate and gets the second page. This page is merged into null, and the feed starts at page two without any sign of a gap. With the merge done first, lastResponse is still null after the failure, so the next loadMore asks for the first page again.

The second way concerns currentSubscription. It is assigned only when the whole chain, including subscribe(relay), has returned. If the Single emits synchronously, a subscriber can receive the page during that call and call loadMore from its callback. This is allowed, since fetching is already false. The nested call stores its own subscription, and then the outer call returns and overwrites it with the finished one. A later refresh unsubscribes the finished subscription, while the nested request stays alive.

When that orphaned page arrives after the refresh, it is merged into whatever the relay holds by then. It also sets lastResponse to its own response and clears fetching, even if the request made by the refresh is still running. So both the feed and the paging position end up belonging to a list that the refresh was meant to discard. An error from the orphaned request is just as bad, because it clears fetching and publishes an error that has nothing to do with the new list.

I want each request to carry a number. The loader remembers the latest one in latestRequest, loadMore takes the next number, and refresh also raises it, so that everything started earlier is out of date at once. A result whose number no longer matches is dropped before it reaches the relay, whether it is a page or an error. As an example, an outer request 4 delivers synchronously and a subscriber starts request 5. When the outer call returns, 4 is no longer current, so the subscription of request 5 stays in currentSubscription and refresh can cancel it. If its page still gets through, refresh has raised the number to 6 and the new load has taken 7, so the page is discarded.

I considered a SerialSubscription instead of the number, but it does not fit. When the outer call returns, it would set the older subscription last and thereby unsubscribe the nested request, which is the one worth keeping. Swapping the order of merge and assignment alone would fix the skipped page but leave the refresh case open. Unsubscribing also only asks a chain to stop, so a check at the point of delivery is a useful second barrier.

The place where fetching is cleared matters too. If I cleared it in the map block and dropped outdated results later, a loadMore from another thread could raise the number in between, and a valid page would be lost after lastResponse had moved on. I therefore clear it after the check and directly before the relay is called. That single place serves both success and failure, and a subscriber can still ask for the next page from its callback. The loader has no locking today and I am not adding any, so calls from several threads at once still depend on how the delegates schedule their results.

One consequence should be stated openly. A page whose merge fails every time is now requested again on every loadMore, where the old code moved past it. I think that is correct, because the error is still published and a silent hole in the list is worse. The offers middleware calls loadMore and refresh(store) on its two feeds, and neither signature changes. The new counter has to be declared above the init block, since that block already runs loader code.

A test should pin down three cases. A merger that throws once must leave the delegate receiving the same previous response on the next loadMore, and the feed must then contain that page. A synchronous first page whose subscriber calls loadMore, followed by refresh, must not let the second page of the old list through when it completes late. Finally, a late error from such a request must neither reach the stream nor allow a second request while the refreshed one is running.

@@ -13,6 +13,8 @@
  * [feedExtractor], in the case of a paginated feed, would be the data feed within RESPONSE object.
  * [feedMerger] is the lambda that handles merging of new results to old feed data. Should handle the case where [old] is null if the method returns un-paginated data.
  * [refresh] and [loadMore] are used to initiate (re-)fetching feed data.
+ * A page counts as loaded only once its data is merged into the feed. If extracting or merging fails, the next [loadMore] requests the same page again.
+ * Results of requests made before a [refresh] never reach the feed.
  * [stream] is the feed data itself wrapped in an [Observable].
  */
 class FeedLoader<RESPONSE, TYPE>(
@@ -31,6 +33,12 @@
     private var fetching = false
     private var lastResponse: RESPONSE? = null
 
+    /**
+     * Number of the newest request. Raised by every request and every refresh, so a result that
+     * carries an older number is known to be out of date.
+     */
+    private var latestRequest = 0
+
     init {
         initRelay()
         refresh()
@@ -41,8 +49,9 @@
     }
 
     override fun refresh() {
-        // Cancels any in-flight page so its result can't merge into the reset feed.
+        // Cancels any in-flight page and outdates its number, so its result can't reach the reset feed.
         currentSubscription?.unsubscribe()
+        latestRequest++
         fetching = false
         // With no previous response, the delegate is asked for the first page.
         lastResponse = null
@@ -60,32 +69,50 @@
         // Only one request at a time; calls made while fetching are dropped.
         if (fetching) return
         fetching = true
+        val request = ++latestRequest
 
-        currentSubscription = nextPageDelegate(
+        val subscription = nextPageDelegate(
             store,
             lastResponse
         )
             .toObservable()
-            .map {
-                // Kept so the next loadMore can request the following page from it.
-                lastResponse = it
-                fetching = false
-                FeedData(
-                    loading = false,
-                    error = null,
-                    data = feedMerger(relay.value?.data, feedExtractor(it))
-                )
-            }
+            .map { mergePage(request, it) }
             .onErrorReturn {
-                fetching = false
-                // Keeps the data already loaded; fetching is reset so loadMore can retry.
+                // Keeps the data already loaded; lastResponse is unchanged so loadMore can retry.
                 FeedData(loading = false, error = it, data = relay.value.data)
             }
+            // Drops pages and errors of a request that a refresh has outdated.
+            .filter { isCurrent(request) }
+            // Reset before the relay is called, so a subscriber can ask for the next page right away.
+            .doOnNext { fetching = false }
             .subscribe(relay)
+
+        // If the page was delivered synchronously, a subscriber may already have started a newer
+        // request. Its subscription must stay in place so refresh can cancel it.
+        if (isCurrent(request)) {
+            currentSubscription = subscription
+        } else {
+            subscription.unsubscribe()
+        }
     }
 
     override fun stream() = relay as Observable<FeedData<TYPE>>
 
     override val error: Throwable?
         get() = relay.value.error
+
+    /**
+     * Merges the data of [response] into the current feed data. Extracting and merging may throw, so
+     * [lastResponse] is only moved on afterwards.
+     */
+    private fun mergePage(request: Int, response: RESPONSE): FeedData<TYPE> {
+        val merged = feedMerger(relay.value?.data, feedExtractor(response))
+        if (isCurrent(request)) {
+            // Kept so the next loadMore can request the following page from it.
+            lastResponse = response
+        }
+        return FeedData(loading = false, error = null, data = merged)
+    }
+
+    private fun isCurrent(request: Int) = request == latestRequest
 }
